When recognized text contains more than one valid IBAN, the scanner always reports the first. An invoice listing a foreign account above a domestic one therefore gives the wrong account, and during camera scanning a frame showing only the foreign IBAN ends the search at once.

Callers should be able to state which countries they prefer, in order. The best match in the text should win, and live scanning should wait a few rounds before settling for another country. Bitmap scans should still return whatever valid IBAN they contain. Malformed country codes should be rejected. Callers that state no preference must see no change.

handleEntities flattens the recognized entries into one list and walks it in order. The first j_2 whose value passes IbanValidator is parsed, sent to notifyCallback, and the function returns. Order in the text is therefore the only thing that decides between several valid IBANs, and nothing in the constructor lets a caller influence it.

That is a reasonable rule when the text holds one IBAN. It is weak for a document that lists several accounts, for example one per currency or country. The validator cannot help there, because every candidate is correct. What separates them is which one the user is likely to want, and only the caller can know that.

The country is a good criterion because an IBAN carries it in its first two characters. I can compare a code with the start of the value and need no further data. I let the caller pass an ordered list, preferredCountries, and not a single code, since an app may favour domestic accounts first and those of a neighbouring country second.

A strict filter that drops every IBAN from an unlisted country would be simpler. It would also turn a scan that succeeds today into one that never succeeds when a document only has a foreign account. A preference keeps that account reachable, so I rank candidates and discard none of the valid ones.

The rank is the position of the first matching code, or the size of the list if no code matches. This makes the default case fall out naturally: with an empty list every valid IBAN has rank 0. The search returns as soon as it meets rank 0, so the first valid entry still wins and later entries are still not checked or logged.

Take the entries DE89370400440532013000 and SK3112000000198742637541, in that order, with SK as the only preferred country. Under the present lines the German value is validated first and notified, and the Slovak one is never examined. Under the new lines the German value gets rank 1 and is remembered, the Slovak value gets rank 0, and the Slovak value is notified. Without a preference the German value has rank 0 and is notified as it is now.

Ranking within one round is not enough for the camera. If the user moves over a page and a frame holds only the German IBAN, there is nothing to compare it with, and reporting it immediately would defeat the preference. So a round in FORWARD mode whose best candidate is from an unlisted country goes through resumeScanning, which calls endNotify in that mode. I infer that the next frame is then processed as it is after a round without any IBAN; the base class should be checked for that.

The waiting has to end, otherwise a document with only a foreign account could never be scanned live. I count such rounds in heldRounds and allow MAX_HELD_ROUNDS, which is 5. With SK preferred and only the German IBAN in view, heldRounds goes from 0 to 5 over the first five rounds, and the sixth round notifies the German value. The present lines notify it in the first round. Five is a judgement about a tolerable delay and may need tuning on a device. I count rounds and do not use a clock, because a slow device then still gets the same number of chances to read the other account.

BACKWARD mode must never wait. There resumeScanning calls tryToNotifyFailure, so holding back a valid foreign IBAN would report a failure although a usable result exists. Bitmap scans probably run in this mode, since processBitmap uses it for its own failure report. holdForPreferredCountry therefore returns false for any mode other than FORWARD, and the best candidate is reported at once.

An IBAN from a listed country that is not the first choice is also reported immediately. With SK and CZ preferred, a frame showing only a Czech IBAN gives rank 1, which is below the list size of 2, so it is not held. Waiting for a better listed country would delay a result the caller has already called acceptable.

The counter needs clear reset points. It goes back to 0 when a result is sent and when the scanner is initialized, so a new session starts with its full allowance. I do not reset it on a round without any valid IBAN, because blurred frames between good ones would otherwise stretch the wait indefinitely. The cost is that turning to another document in the same session may leave fewer waiting rounds, which I accept.

The codes themselves need a check. An empty string is a prefix of every IBAN, and a single letter would match several countries, so either would quietly break the ranking. I require two letters per code and fail in the constructor, where the mistake is made. Letter case is ignored in the comparison, so a caller may pass sk or SK. I do not check a code against a list of real countries, since an unknown code merely never matches.

The new parameter comes last and has an empty default. The presenters construct the scanner with just a view finder, so those calls still compile and keep the first-valid rule, with no waiting. One visible difference for callers that do set a preference is logging: the search may go past a valid entry, so invalid entries after it now also produce the warning. The text of that warning stays the same. The comments that promise the first valid IBAN have to describe the ranking as well.

Tests should pin down the default first: two valid IBANs without a preference give the first one, in its first round. Then the German and Slovak pair should give the Slovak value in either order, and two IBANs of equal rank should give the earlier one. For a lone unlisted IBAN, FORWARD should stay silent for five rounds and report in the sixth, while BACKWARD should report in the first. A further case should check that initialize restores the allowance, and a last one that an empty or three-letter code is refused.

@@ -1,6 +1,8 @@
 /*
  * Scans frames or bitmaps for an IBAN by passing recognized text to an entity extractor and
- * reporting the first candidate that IbanValidator accepts. Work only starts while
+ * reporting the first candidate that IbanValidator accepts. With preferredCountries set, the valid
+ * candidate whose country ranks best is reported instead, and in callback mode FORWARD a few
+ * rounds that offer only other countries are passed over first. Work only starts while
  * VubApplication.ibanScannerAvailable is true; otherwise failure is reported at once. initialize
  * creates the extractor and release closes it, and text is only examined between those calls. When
  * no valid IBAN turns up or extraction fails, resumeScanning ends or fails the round depending on
@@ -31,14 +33,43 @@
 import sk.garvevex.mobile.shared.camera.ui.ResultCallback
 import timber.log.Timber
 
+/**
+ * preferredCountries holds two-letter IBAN country codes, best first and in any letter case. When
+ * it is empty, the first valid IBAN of a round is reported whatever its country.
+ */
 class IbanScanner(
-    viewFinder: ScanFrameProvider? = null
+    viewFinder: ScanFrameProvider? = null,
+    private val preferredCountries: List<String> = emptyList()
 ) : TextScanner<ElvaVelResult, List<c_2>>(viewFinder) {
+    private companion object {
+        const val COUNTRY_CODE_LENGTH = 2
+
+        /**
+         * How many rounds may pass over an IBAN from an unlisted country before it is accepted.
+         */
+        const val MAX_HELD_ROUNDS = 5
+    }
+
+    init {
+        // Codes are compared as prefixes, so an empty or partial one would match other countries.
+        require(preferredCountries.all { code ->
+            code.length == COUNTRY_CODE_LENGTH && code.all { it.isLetter() }
+        }) {
+            "Country codes must consist of two letters: $preferredCountries"
+        }
+    }
+
     /**
      * Set only in initRecognizer and cleared in releaseRecognizer.
      */
     private var entityExtractor: g_2? = null
     private var currentResult: ElvaVelResult = ElvaVelResult.Fail(ElvaVelScanType.IBAN)
+
+    /**
+     * Rounds passed over since the last reported IBAN or the last initialize, while waiting for a
+     * preferred country.
+     */
+    private var heldRounds = 0
 
     /**
      * Yields null while entityExtractor is null, so no extraction runs before initialize.
@@ -69,6 +100,8 @@
 
     override fun initialize() {
         super.initialize()
+        // A new session gets the full number of waiting rounds.
+        heldRounds = 0
         // The base class is set up before the extractor here, and release tears them down in the
         // same order.
         initRecognizer()
@@ -128,30 +161,51 @@
     }
 
     /**
-     * Flattens the entries of every c_2 into one list and checks them in order. The first j_2
-     * whose value IbanValidator accepts is parsed and sent to notifyCallback, and later entries
-     * are skipped. For entries [invalid j_2, valid j_2], a warning is logged for the first and the
-     * second is notified.
+     * Flattens the entries of every c_2 into one list and picks the best valid IBAN from it. That
+     * IBAN is parsed and sent to notifyCallback, unless the round is passed over to wait for a
+     * preferred country. A round without a reported IBAN goes to resumeScanning.
      */
     private fun handleEntities(list: List<c_2>) {
         val entities = ArrayList<b_2>()
         list.forEach { entityAnnoation ->
             entities.addAll(entityAnnoation.c())
         }
+        val iban = findBestIban(entities)
+        if(iban == null || holdForPreferredCountry(iban)) {
+            resumeScanning()
+        } else {
+            heldRounds = 0
+            notifyCallback(ElvaVelIbanMapper().parse(iban))
+        }
+    }
+
+    /**
+     * Checks the entries in order and returns the valid IBAN with the lowest countryRank, or null
+     * when there is none. Of two IBANs with the same rank the earlier one wins. For entries
+     * [invalid j_2, valid j_2], a warning is logged for the first and the second is returned.
+     */
+    private fun findBestIban(entities: List<b_2>): String? {
+        var bestIban: String? = null
+        var bestRank = Int.MAX_VALUE
         entities.forEach { entity ->
             if(entity is j_2) {
                 val value = entity.b()
                 if(IbanValidator.create().isValid(value)) {
-                    val result =ElvaVelIbanMapper().parse(value)
-                    notifyCallback(result)
-                    // Returning here keeps resumeScanning from running after a successful notify.
-                    return
+                    val rank = countryRank(value)
+                    // Nothing can beat rank 0, so later entries are skipped.
+                    if(rank == 0) {
+                        return value
+                    }
+                    if(rank < bestRank) {
+                        bestIban = value
+                        bestRank = rank
+                    }
                 } else {
                     Timber.w("Recognized invalid IBAN: $value")
                 }
             }
         }
-        resumeScanning()
+        return bestIban
     }
 
     /**
@@ -160,6 +214,31 @@
      */
     private fun onEntityError(e: Exception) {
         resumeScanning()
+    }
+
+    /**
+     * Position of the IBAN's country in preferredCountries, or the size of that list when the
+     * country is not in it. With an empty list every IBAN therefore has rank 0.
+     */
+    private fun countryRank(iban: String): Int {
+        val index = preferredCountries.indexOfFirst { iban.startsWith(it, ignoreCase = true) }
+        return if(index >= 0) index else preferredCountries.size
+    }
+
+    /**
+     * Returns whether this round should be passed over because its best IBAN is from an unlisted
+     * country, and counts the round if so. Only FORWARD waits, because resumeScanning would report
+     * a failure in BACKWARD although a valid IBAN was found.
+     */
+    private fun holdForPreferredCountry(iban: String): Boolean {
+        if(preferredCountries.isEmpty() || callbackMode != BaseScanner.CallbackMode.FORWARD) {
+            return false
+        }
+        if(countryRank(iban) < preferredCountries.size || heldRounds >= MAX_HELD_ROUNDS) {
+            return false
+        }
+        heldRounds++
+        return true
     }
 
     /**
